The full-screen publisher only makes sense in landscape, but the activity handles that rule unevenly. Opened in any other orientation it finishes, yet still styles the status bar and installs a fragment nobody will use. When it is already closing, another configuration change or state save runs the fragment's onRetry again. When recreated from saved state in landscape, it discards the restored fragment for a fresh one, losing what it held. Opening outside landscape should close with no setup, leaving contentFragment null; onRetry should run at most once per activity instance; and a restored fragment should stay in use.

The activity has one rule, that it exists only in landscape, and that rule is written out in three callbacks. onConfigurationChanged and onSaveInstanceState carry the same body: if the orientation is not ORIENTATION_LANDSCAPE, call onRetry on contentFragment when it is set, then finish. onCreate has a shorter form that only finishes. None of the three knows what another has already done, and the three faults I want to fix are tied to that or to onCreate carrying on regardless of what it finds.

The first fault is in onCreate. finish does not stop the method, as the comment there admits, so a launch in portrait goes on to apply the status bar styling, inflate the layout, build a FullScreenPublisherFragment and commit it, all for an activity that is on its way out. The platform documents that finishing inside onCreate leads straight to onDestroy without the start and resume callbacks, so returning right after the guard is safe. This also holds when a saved fragment has been brought back by super.onCreate: its container is never inflated, but the activity never reaches the start step where a view for it would be needed.

The second fault is repetition. Take an activity in landscape that receives a configuration change to portrait, orientation value 1 instead of 2. Today onRetry runs and finish is called. If a second configuration change or a state save arrives before teardown, the orientation is still 1, contentFragment is still set, and onRetry runs again, so two calls in total. With a retryDone flag the first pass sets it and calls onRetry, the second pass skips straight to finish, and the total is one. Calling finish twice is harmless, so I leave that as it is.

I consider using isFinishing instead of a flag of my own, since it needs no field. It answers a different question, though. If the activity is closing for some other reason while still in landscape and then turns to portrait, onRetry runs today, and a check on isFinishing would silently drop that call. The flag records exactly whether onRetry has been delivered from here, so that case keeps its single call. There is no need to reset it, because an activity that has called finish does not come back.

The third fault is recreation. When the activity is rebuilt from saved state, super.onCreate already restores the fragment that sat in layout_container. The present lines never look for it: they construct a new fragment, give it the intent extras and replace the restored one. With a saved fragment A in landscape, the outcome now is a fresh fragment B in contentFragment and A thrown away. Looking up layout_container first gives A itself, and no transaction is needed. A keeps its arguments because the fragment manager saves them along with the fragment, so setArguments stays only on the path that creates a new one.

I could instead test savedInstanceState for null, but that would leave contentFragment unassigned after recreation unless I looked the fragment up anyway. The lookup with an instanceof check covers both situations and falls back to a new fragment whenever nothing suitable is found. Whether the fragment restores its own inputs well is its own affair and still has to be checked, but it can no longer be lost here.

To keep the rule in one place, I put the guard in leaveIfNotLandscape, which returns whether the activity is leaving. onCreate uses the result to return early; at that point contentFragment is null, so no onRetry runs, just as today. The other two callbacks ignore the result and still call super last. The orientation is still read from resources rather than from newConfig, and anything other than landscape, including undefined, still counts as leaving.

The early return has one consequence further down. onDestroy calls destroy on the status bar helper unconditionally, and after a portrait launch nothing has been applied for it to undo. I cannot assume the helper tolerates that, so I make the teardown depend on contentFragment, which is set only after the styling has been applied. FullScreenPublisherView checks whether its activity is a FullScreenPublisherActivity, so the class and the public contentFragment field stay as they are. That view probably lives inside the fragment and so never meets the null case.

Tests should pin four things. A portrait launch finishes with contentFragment null. A landscape launch installs a fragment carrying the intent extras. Recreation in landscape leaves contentFragment pointing at the restored instance. A portrait configuration change followed by a portrait state save calls onRetry exactly once, and the activity is finishing afterwards.

@@ -1,8 +1,7 @@
 /*
  * Shows the full-screen publisher fragment, but only while the device is in landscape. onCreate
- * installs the fragment and keeps it in contentFragment. When a configuration change or state save
- * finds a non-landscape orientation, the fragment's onRetry runs first and then the activity
- * finishes.
+ * installs the fragment, or takes over the restored one, and keeps it in contentFragment. Outside
+ * landscape the activity finishes; if the fragment is there, its onRetry runs first, only once.
  */
 package com.iqiyi.sns.publisher.impl.page;
 
@@ -11,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,29 +27,30 @@
 
     public FullScreenPublisherFragment contentFragment;
 
+    private boolean retryDone;
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The orientation is read from the current resources, not from newConfig.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (contentFragment != null) {
-                contentFragment.onRetry();
-            }
-            this.finish();
-        }
+        leaveIfNotLandscape();
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish only schedules closing, so setup below still runs and the fragment is still
-        // created in portrait.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            this.finish();
+        // finish only schedules closing, so return here to skip the setup below.
+        if (leaveIfNotLandscape()) {
+            return;
         }
         StatusBarUtils.with(this).fullScreen().statusBarColor(R.color.base_bg2_CLR_dark).apply();
         this.setContentView(R.layout.activity_full_screen_publisher);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment.
+        Fragment restored = fragmentManager.findFragmentById(R.id.layout_container);
+        if (restored instanceof FullScreenPublisherFragment) {
+            contentFragment = (FullScreenPublisherFragment) restored;
+            return;
+        }
         contentFragment = new FullScreenPublisherFragment();
         contentFragment.setArguments(getIntent().getExtras());
         fragmentManager.beginTransaction().replace(R.id.layout_container, contentFragment).commit();
@@ -58,7 +59,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        StatusBarUtils.with(this).destroy();
+        // Without a fragment onCreate left early and never styled the status bar.
+        if (contentFragment != null) {
+            StatusBarUtils.with(this).destroy();
+        }
     }
 
     /**
@@ -66,12 +70,23 @@
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (contentFragment != null) {
-                contentFragment.onRetry();
-            }
-            this.finish();
-        }
+        leaveIfNotLandscape();
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Finishes the activity unless the current resources report landscape, and returns whether it
+     * did. The fragment's onRetry runs before the first finish only.
+     */
+    private boolean leaveIfNotLandscape() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (contentFragment != null && !retryDone) {
+            retryDone = true;
+            contentFragment.onRetry();
+        }
+        this.finish();
+        return true;
+    }
 }
